The pager's accessibility support answers the same question from two different sources. Whether the pager is scrollable comes from the adapter's page count. Whether a forward or backward action is offered, and allowed, comes from the view's horizontal scroll geometry. A node can therefore claim to be scrollable while offering no action, or offer a move the page count does not support. The scrollable flag, the offered actions and the performed page move should all follow the adapter's pages around the current item, so screen-reader users get consistent, predictable paging.

Today the delegate marks the pager scrollable in both the event and the node info through hasMultiplePages, which looks only at the adapter: there must be one and it must hold more than one page. The two scroll actions are decided differently. onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_FORWARD when viewPager.canScrollHorizontally(1) is true and ACTION_SCROLL_BACKWARD when canScrollHorizontally(-1) is true. performAccessibilityAction checks the same calls again and then moves currentItem by one. So the decision to move is made from geometry, but the move itself is made from the page index.

canScrollHorizontally is a scroll-position question, so its answer probably depends on the pager's width and its current scroll offset, not on which page is current. Before the pager is laid out, or while it settles between two pages after a drag, the geometry and currentItem can disagree. The results are easy to picture. A three-page pager that has not been measured yet is reported as scrollable with no actions at all. A pager mid-settle can offer forward from what is already the last page, and the action then asks for a page index equal to the page count. That only works if the pager clamps it, which is probably true but is not something this delegate should depend on.

I want one test for both directions, built from what the delegate already relies on: the adapter, its getCount, and currentItem. A small helper takes a delta of 1 or -1, adds it to currentItem, and reports whether the result is at least zero and below the adapter's count. It returns false outright when hasMultiplePages is false, so a missing adapter or a single page never offers or performs a move. A second helper performs the move when the first allows it and reports whether it moved. Node info uses the first helper. The action handler uses the second. That way the check made when the action is offered and the check made when it is performed are the same code and cannot drift apart, which the header comment already promises.

I considered keeping canScrollHorizontally and adding the index bound as a second condition. That would still hide actions whenever the geometry lags, which is the inconsistency I am removing, and the scrollable flag would still be computed on a different basis. Turning the scrollable flag into a geometry question instead would make the event and the node depend on layout state too, and the scrolled event already reports page indices, not pixels. Following pages everywhere matches what the delegate already reports.

performAccessibilityAction can get simpler at the same time. Right now the backward case label is empty and falls out of the switch, and a comment is needed to explain that only the backward action reaches the code below. With the move helper, each case becomes a single return: forward returns moveBy(1), backward returns moveBy(-1), and default returns false. The base delegate still gets the first chance at every action, as before. The comment about the fall-through becomes false and goes away. The class header comment, which says actions follow canScrollHorizontally, has to be reworded to say that actions follow the pages on either side of the current item.

Two worked examples. Take an adapter with five pages and currentItem 4, with the pager still settling so that canScrollHorizontally(1) is true. Today the node offers forward, and performing it calls setCurrentItem(5). With the new lines, a forward delta gives target 5, which is not below 5, so forward is neither offered nor performed. Backward gives target 3 and is offered, and performing it calls setCurrentItem(3) and returns true. Now take an adapter with three pages, currentItem 0, and a pager with no width yet. Today, if canScrollHorizontally probably returns false in both directions, the node is scrollable with no actions. With the new lines, forward has target 1 and is offered, and backward has target -1 and is not.

There are a few edge cases. A null adapter and a one-page adapter both go through hasMultiplePages, so neither direction is offered and both actions return false, which agrees with the scrollable flag. If the adapter shrinks and currentItem briefly points past the end, for example three pages with currentItem 5, then forward gives 6 and backward gives 4. Both are out of range, so nothing is offered until the pager corrects its current item. That is conservative and never asks for an index outside the adapter. The event side is unchanged: the scrolled event still reports the count, with from and to both set to currentItem.

Callers keep working unchanged. The constructor, the viewPager field and the overridden methods keep their signatures. The only behaviour a user would notice is which actions are offered and when a scroll action succeeds, and that is the purpose of the change. canScrollHorizontally stays on the pager and is simply no longer used here.

A test should pin down that, for five pages, forward is offered and performed from every index below 4 and never from 4, and that backward mirrors this from index 0. It should check that a null adapter and a one-page adapter give no actions and false from both scroll actions. It should also check that the result of performAccessibilityAction matches whether currentItem changed. Finally, it should confirm that the actions offered on the node are exactly those that succeed when performed.

@@ -1,8 +1,9 @@
 /*
  * Presents a ViewPager to accessibility services as scrollable whenever its adapter holds more
  * than one page, and carries out forward and backward scroll actions by moving one page. A
- * direction is offered as a node action only when canScrollHorizontally allows it, and it is
- * checked again before the page changes.
+ * direction is offered as a node action only when a page exists on that side of the current
+ * item, and the same test is made again before the page changes, so the scrollable flag, the
+ * offered actions and the performed move all follow the adapter's page count.
  */
 package com.jaldevik.clienthousekeeping.widget;
 
@@ -23,6 +24,28 @@
 
 	private boolean hasMultiplePages() {
 		return (this.viewPager.adapter != null) && (this.viewPager.adapter.getCount() > 1);
+	}
+
+	/*
+	 * Answers whether moving by delta pages from the current item lands on a page the adapter
+	 * holds. A delta of 1 looks forward and -1 looks backward; without an adapter, or with a
+	 * single page, no move is possible.
+	 */
+	private boolean canMoveBy(int delta) {
+		if (!hasMultiplePages())
+			return false;
+		int target = this.viewPager.currentItem + delta;
+		return (target >= 0) && (target < this.viewPager.adapter.getCount());
+	}
+
+	/*
+	 * Moves the pager by delta pages when the target page exists, and reports whether it moved.
+	 */
+	private boolean moveBy(int delta) {
+		if (!canMoveBy(delta))
+			return false;
+		this.viewPager.setCurrentItem(delta + this.viewPager.currentItem);
+		return true;
 	}
 
 	public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
@@ -48,11 +71,11 @@
 				info);
 		info.setClassName(ViewPager.class.getName());
 		info.setScrollable(hasMultiplePages());
-		if (this.viewPager.canScrollHorizontally(1)) {
+		if (canMoveBy(1)) {
 			info
 					.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
 		}
-		if (this.viewPager.canScrollHorizontally(-1)) {
+		if (canMoveBy(-1)) {
 			info
 					.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
 		}
@@ -65,20 +88,12 @@
 		if (super.performAccessibilityAction(view, action, arguments))
 			return true;
 		switch (action) {
+		case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+			return moveBy(1);
+		case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+			return moveBy(-1);
 		default:
 			return false;
-		case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-			if (!this.viewPager.canScrollHorizontally(1))
-				return false;
-			this.viewPager.setCurrentItem(1 + this.viewPager.currentItem);
-			return true;
-		case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
 		}
-		// Only the backward action reaches this point, because its case label is empty and falls
-		// out of the switch while every other case returns.
-		if (!this.viewPager.canScrollHorizontally(-1))
-			return false;
-		this.viewPager.setCurrentItem(-1 + this.viewPager.currentItem);
-		return true;
 	}
 }
